ListItemComposableLambda treats every kind other than 0, 1 and 2 as a request for ListItemKt.K. A mistaken value such as 7 or -1 is therefore accepted without complaint, and a later recomposition replays the captured slot into K, which may be the wrong composable.

Give K the single kind 3 and refuse anything outside 0 to 3 with an IllegalArgumentException that names the value, raised when the object is constructed, not at replay. Kinds 0 to 3 must keep their present targets and arguments. Callers using another number for K will have to pass 3.

The object stores a kind next to the captured color, text style, content and change mask, and invoke uses that kind to choose which ListItemKt function gets them back. The comment on the field spells out the present rule: 0, 1 and 2 pick u, c and i, and any other value picks K. The constructor copies the number into the field without looking at it, and the last branch of the switch is a plain default that calls K. So K is both a real target and the place where every mistake ends up.

That double role is the cause of the problem. All four targets take the same argument list, so a wrong kind produces no type error and no failed cast. The captured values fit K just as well as they fit the function that was meant. The only sign would be a slot restarted through the wrong composable, which is hard to trace back to a bad integer.

Take kind 7. Under the present lines the constructor stores 7, and when invoke runs, the switch falls to default and returns the result of ListItemKt.K with the captured values. With the new lines, constructing with 7 throws IllegalArgumentException with the text "Unknown list item slot kind: 7", and no object exists to be replayed. Kind 3 behaves the same before and after: the constructor accepts it and invoke calls K with color, textStyle, content, changed, composer and intValue in the same order.

I want the refusal in the constructor and not only in invoke. The replay happens when Compose calls the lambda, which is normally later than the call that built it. An exception raised there would carry a stack trace through the runtime and say nothing about who chose the number. Raised during construction, the trace points straight at the faulty call. Checking as the kind is assigned also means the public final field can only hold a value that has a branch.

The switch in invoke still needs to change. If its last branch stayed a default that calls K, someone who later admits a fifth kind in the constructor check but forgets invoke would get exactly today's silent misrouting again. So K gets an explicit case 3, and default throws IllegalStateException. With the constructor check in place that branch cannot be reached now; it guards the agreement between the two switches. I use a different exception type there because the fault would lie in this class and not in the caller's argument.

For the check itself I prefer a small switch listing 0, 1, 2 and 3 over a range comparison, because it mirrors the cases in invoke and is easy to compare with them by eye. An enum would rule out bad values at compile time, but the constructor takes an int and kind is a public int field, so that would break code relying on either. Keeping the signature and field type as they are leaves the tightening limited to the accepted values.

The one compatibility risk is the number used for K. The present comment allows any value outside 0 to 2, so a caller could legitimately be passing something like 4 today. Probably the K call site uses 3, the next number in sequence, but the places that construct this class have to be checked before this goes in, and any that use another number for K moved to 3. The comments that describe the open-ended rule also become false, so the field comment and the file header need to state the closed set.

A test should pin both sides of the boundary: 0 and 3 construct and keep their value in kind, while -1 and 4 throw IllegalArgumentException from the constructor with the offending number in the message. Checking which target each accepted kind reaches needs a real composition, so I would cover that, if at all, with a Compose test that forces a list item slot to recompose. The argument unpacking in the K branch is untouched, so it needs no new case of its own.

@@ -1,8 +1,8 @@
 /*
  * Captures the color, typography token, content slot and change mask of a list item slot call.
  * When Compose invokes it with a Composer and an int, it replays them into one of four ListItemKt
- * functions. Every branch unpacks the arguments the same way and forwards an identical list, so
- * only the target differs.
+ * functions. The branches for these four unpack the arguments the same way and forward an identical
+ * list, so only the target differs. A kind without such a branch is refused at construction.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 // Restarts one of the list item slot composables; the kind picks which one.
 public final class ListItemComposableLambda implements Function2 {
     /**
-     * 0, 1 and 2 pick ListItemKt.u, c and i; any other value picks K.
+     * 0, 1, 2 and 3 pick ListItemKt.u, c, i and K. The constructor lets no other value through.
      */
     public final int kind;
     /**
@@ -29,13 +29,32 @@
      */
     public final int changed;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public ListItemComposableLambda(long color, TypographyKeyTokens textStyle, Function2 content, int changed,
             int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.color = color;
         this.textStyle = textStyle;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the kind if invoke has a branch for it. The constructor checks this because a replay
+     * runs later, when the code that chose the kind is no longer on the stack.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown list item slot kind: " + kind);
+        }
     }
 
     @Override
@@ -59,12 +78,15 @@
                     int intValue = (Integer) o1;
                     return ListItemKt.i(color, textStyle, content, changed, composer, intValue);
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     return ListItemKt.K(color, textStyle, content, changed, composer, intValue);
                 }
+            default:
+                // Only reachable if requireKnownKind accepts a kind that has no branch here.
+                throw new IllegalStateException("No list item slot branch for kind: " + kind);
         }
     }
 }
